The phone login test that claims to cover changing the number only goes back from the verify screen; it never enters a second number. Nothing checks that a corrected number reaches the verify screen and gets a code. The test should cover the whole change-number path before closing.

phoneLogin_changeNumberAndClose types 13900002222 and presses phone_next. It checks that the screen is phone_verify, clicks back, checks phone_login, then closes. Despite its name, no second number is ever entered. A bug where the verify screen keeps the first number, or where a second send is swallowed while the first countdown runs, would pass unnoticed. That second case is the real risk of changing a number. The sibling SMS test shows the send_number label reads "发送至" followed by the number, which makes that assertion possible.

I want the test to enter a second number and check three things: the verify screen shows it, the server records a code for it, and close still cancels with code 2. The type-then-next-then-check steps now run twice in this test, and the SMS countdown test does the same steps once. So I am adding a small helper next to accountLogin rather than copying four lines. It types the number into phone_input and clicks phone_next. Then it asserts phone_verify is on top and that send_number reads "发送至" plus the number. Unlike type, it calls click, so it runs the looper. I am leaving the countdown test alone, because its empty-input toast step sits just before that flow.

Take the first number 13900002222: the helper expects "发送至13900002222" and gets it. For the second number 13900003333, the helper expects "发送至13900003333". If the verify screen kept the old label, it would still show "发送至13900002222" and the assertion would fail. That is the failure mode I want caught. The code arrives asynchronously, so I wait with await until server.smsCode("13900003333") is non-null. A single idle pass is not enough.

After the second send, the test clicks back again and expects phone_login. Then it runs the same close checks as before: code 2, a msg in the answer, no host, and not logged in. None of the existing assertions go away. They move into the helper or stay where they were.

@@ -155,6 +155,17 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /**
+     * Enters a number on phone_login and moves on to phone_verify, which names the number the code
+     * was sent to.
+     */
+    private void sendSms(String phone) {
+        type(BnR.id.phone_input, phone);
+        click(BnR.id.phone_next);
+        assertEquals("phone_verify", top());
+        assertEquals("发送至" + phone, text(BnR.id.send_number));
     }
 
     private void accountLogin(String username, String password) throws Exception {
@@ -410,10 +421,13 @@
     public void phoneLogin_changeNumberAndClose() throws Exception {
         login();
         click(BnR.id.login_phone);
-        type(BnR.id.phone_input, "13900002222");
-        click(BnR.id.phone_next);
-        assertEquals("phone_verify", top());
+        sendSms("13900002222");
         // Back from the verify screen returns to number entry, so the number can be changed.
+        click(BnR.id.back);
+        assertEquals("phone_login", top());
+        // The corrected number goes through the same way, and the server issues a code to it.
+        sendSms("13900003333");
+        await(() -> server.smsCode("13900003333") != null);
         click(BnR.id.back);
         assertEquals("phone_login", top());
         // Close cancels with code 2 and a msg, and leaves the user logged out.
